The side menu's view setup in onCreateView is awkward. It ignores the inflater the framework hands it and builds a new one from the container, which fails if there is no container. It inflates with no parent, so the menu root's own layout params are dropped. Each menu entry is also looked up in one block and given its click listener in another. The setup should use the standard fragment idiom, and an entry should not be findable without being wired.

Today onCreateView inflates the menu with LayoutInflater.from(container.getContext()).inflate(R.layout.general_left, null). That ignores the inflater argument, which is the one the fragment framework prepares for this fragment. It also dereferences container, which the framework may pass as null when the fragment has no view container. Passing null as the parent has its own cost: the layout_width and layout_height declared on the root of general_left are thrown away. The frame then applies its own defaults. The standard form is inflater.inflate(R.layout.general_left, container, false). It resolves the root's layout params against the real parent and still leaves attaching to the fragment manager. With a null container it simply inflates without a parent instead of throwing. In GeneralActivity the fragment sits in general_left_frame, so container is a real parent there. For the usual case of a frame layout and a root declared as match_parent, the result is probably identical on screen.

The second awkwardness is that each of the four RelativeLayout entries appears twice. It is cast out of findViewById in one block and gets setOnClickListener(this) in a separate block further down. Nothing ties the two together, so a fifth entry could be looked up and never wired, and its clicks would never reach listener.update. I want one private method that takes the inflated root and an id, finds the RelativeLayout, registers this fragment as its listener and returns it. onCreateView then assigns the four fields from that call. I considered a loop over an array of ids. It would not fill the individual fields, though, and those are kept because they are the fragment's handles on the entries. A helper that returns the view keeps the fields and makes binding and wiring a single step.

accountText stays a plain findViewById. It is a label, not a menu entry, and it must not get a click listener. GeneralActivity writes the user name or account into it on resume, so it has to be a TextView that is assigned before onCreateView returns. That stays true. The field names, their visibility and onClick stay untouched. Clicks still forward v.getId() to the host, so the ids that update switches on are the same four R.id values as before.

Two examples. First, the fragment is created inside general_left_frame. Before, a fresh inflater from the frame's context builds the tree with no parent and the frame assigns default params. After, the supplied inflater builds the tree using the root's declared params, and the same four entries are clickable. Second, container is null. Before, container.getContext() throws a NullPointerException before anything is inflated. After, the layout is inflated unparented and all five fields are still set.

A test should check that after the activity is set up the left fragment's accountText is non-null. It should also check that clicking each of the four entries reaches the host's update with that entry's id. The existing check that the left frame holds a GeneralLeftFragment should keep passing unchanged.

@@ -51,17 +51,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 初始化控件
-		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.general_left, null);
-		accountText = (TextView) view.findViewById(R.id.loginset_name_text);        
-		personalLayout = (RelativeLayout) view.findViewById(R.id.loginset_personal_layout);
-		caseLayout = (RelativeLayout) view.findViewById(R.id.loginset_case_layout);
-		cancelLayout = (RelativeLayout) view.findViewById(R.id.loginset_cancel_layout);
-		returnToGeneralLayout = (RelativeLayout) view.findViewById(R.id.loginset_bottom_layout);
-		// 设置监听器
-		personalLayout.setOnClickListener(this);
-		caseLayout.setOnClickListener(this);
-		cancelLayout.setOnClickListener(this);
-		returnToGeneralLayout.setOnClickListener(this);
+		View view = inflater.inflate(R.layout.general_left, container, false);
+		accountText = (TextView) view.findViewById(R.id.loginset_name_text);
+		// 初始化菜单项并设置监听器
+		personalLayout = bindMenuEntry(view, R.id.loginset_personal_layout);
+		caseLayout = bindMenuEntry(view, R.id.loginset_case_layout);
+		cancelLayout = bindMenuEntry(view, R.id.loginset_cancel_layout);
+		returnToGeneralLayout = bindMenuEntry(view, R.id.loginset_bottom_layout);
 		return view;
 	}
 	
@@ -71,5 +67,15 @@
 		// profile or restart dialog, or load the history.
 		listener.update(v.getId());
 	}
+	
+	/**
+	 * Looks up one menu entry in the inflated view and registers this fragment as its click
+	 * listener, so every entry that is bound also reaches onClick.
+	 */
+	private RelativeLayout bindMenuEntry(View root, int id) {
+		RelativeLayout entry = (RelativeLayout) root.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
 
 }
